Searching the address book needs one shared answer to whether a member fits what the user typed. Today a member only hands out raw fields, so each search must write its own rule. Let a member answer for name, mobile and department, ignoring case and surrounding spaces, with blank text fitting everyone.

The accessors here return fields just as they are: the one for profession gives back profession, the one for sort letters gives back sortLetters. Nothing in them says whether a member fits a typed keyword. Two places gather matching members today: ContactSearchActivity walks contactList beside a list called filterd, and SearchNetWorkUtils takes a search_msg and builds matchContactList. Each probably carries its own comparison, and small differences in case or spacing would make the same text find different people.

I put the rule on the member itself, as matchesKeyword, because the member owns the three values being compared. A helper in one of the search screens would leave the other screen reaching across for it. The method trims the keyword and lowercases it once, then looks for it in userName, mobile and departmentName. Both sides are lowercased with Locale.ROOT, because the default locale can map I to a dotless letter on a Turkish device and break a plain match. That needs the java.util.Locale import.

Any of the three values may be null, since members are built by gson and a missing key probably leaves the field unset, so the small containsKey helper treats null as no match. Blank text returns true before any field is looked at; otherwise a member with all three values null would drop out of an unfiltered list. A null keyword is not accepted and throws, which seems fair for text that comes from an input box. The method only reads fields, so what the member stores does not change. Moving the two searches over to it is separate work, and their present rules still have to be checked first.

Take a member named Anna with mobile 5550100 and no department. With the present accessors, a plain contains on the name with " ann " gives false, because of the spaces and the capital A. With matchesKeyword, " ann " gives true, "0100" gives true through the mobile, and "sales" gives false without failing on the null department. A test should pin those three, plus a blank keyword returning true for a member with nothing set.

@@ -12,6 +12,7 @@
 import com.bit.elevator.modle.contact.view.Indexable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The company contacts. MembersEntity is one member of the address book; it is Parcelable because
@@ -97,6 +98,26 @@
             return profession;
         }
 
+        /**
+         * Whether the typed keyword occurs in the name, mobile or department. Case and spaces
+         * around the keyword are ignored; a blank keyword matches every member. The keyword must
+         * not be null.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || containsKey(userName, key)
+                    || containsKey(mobile, key)
+                    || containsKey(departmentName, key);
+        }
+
+        /**
+         * The key must already be lower case; a field that was never filled in matches nothing.
+         */
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
+
         public String getSortLetters() {
             return sortLetters;
         }
